The flashlight switch only works on Android 6.0 (API 23) and later. On older systems the handler never finds a torch, so every tap just rebroadcasts "off" and shows the "could not open camera" toast, even on phones that have a perfectly usable flash. The lock screen theme still targets those devices, so the switch looks broken there. Tapping it on an older phone should light the back camera's flash and tapping again should turn it off, with the switch state kept in step. When the service stops, the camera must be released.

Today the constructor returns at once when `Build.VERSION.SDK_INT < 23`, before it looks up a camera id or registers a torch callback. `mCameraId` therefore stays null on those systems, as its field comment says. In `switchState` the `if (mCameraId != null)` branch is skipped, so the method always falls through to `broadCastState()` with `mIsOn` still false, and then starts `ToastActivity` with `prompt_open_camera_failed`. On an API 21 phone with a normal LED flash, the switch therefore can never turn on. The user sees a failure toast on every tap. That happens because the code only knows the camera2 torch API, not because the hardware is missing.

Before API 23 the platform's only way to light the flash is the legacy `android.hardware.Camera` class. You open the camera, set `FLASH_MODE_TORCH` in its parameters, and on many devices also run a preview, because some drivers only drive the LED while a preview stream is active. A `SurfaceTexture` created with texture name 0 serves as a preview target that nobody renders. The torch stays lit for as long as the handler holds the camera open, and releasing the camera turns it off. So this path differs from the camera2 one in one important way: the handler itself owns a system resource for the whole time the torch is on.

I considered bending the existing structure, for example by setting `mCameraId` to some marker value below API 23 and branching inside the try block. That would mix two unrelated mechanisms behind one field whose meaning is a camera2 id, and the torch callback would never fire for it anyway. A separate branch at the top of `switchState`, guarded by the same `SDK_INT < 23` test as the constructor, keeps both paths readable. The camera2 code stays exactly as it is on API 23 and later. Below 23, a failed legacy attempt simply falls through into the existing `if (mCameraId != null)` check, which is false there. It then reaches the same rebroadcast and toast as today, so the failure case needs no new code.

The other big difference is who broadcasts. On camera2 the handler only calls `setTorchMode` and lets `onTorchModeChanged` update `mIsOn` and broadcast. The legacy API has no such callback, so the legacy branch sets `mIsOn` itself and calls `broadCastState()` directly after opening or releasing. The javadoc of `switchState` currently says only the torch callback broadcasts, so I need to extend it to cover this. The class comment needs a sentence on the legacy path as well.

I will split the work into two private helpers. `openLegacyTorch` opens the camera, checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`, sets it, attaches the texture and starts the preview. It sets `mIsOn` to true only once all of that succeeds. `Camera.open()` returns null when there is no back-facing camera, and it throws a RuntimeException when another app holds the camera, so both cases must count as failure. `getSupportedFlashModes()` returns null on cameras without a flash, which also needs handling. In every failure case the helper releases whatever it managed to acquire and returns false. `releaseLegacyCamera` stops the preview, releases the camera and the texture, and resets `mIsOn` to false. It tolerates being called when nothing is open, so both the failure paths and `cleanUp` can call it freely. I wrap `stopPreview` in a try, because I do not want a driver exception there to stop the `release()` that actually frees the camera.

Two fields hold the camera and the texture. They stay null on API 23 and later. On older systems they stay null except while the legacy torch is lit. That also lets `cleanUp` decide what to do without checking the SDK version again.

`cleanUp` matters more now. The handler is created with `new FlashLightHandler(this)` in `FlashlightOpenService`, so it lives as long as that service and `cleanUp` is presumably called when the service goes away. With the legacy path, a torch left on at that moment means an open camera that no other app can use until our process dies. So `cleanUp` must release it. Releasing it really does switch the light off, and the switch views probably listen for `BroadcastBean.FLASH_LIGHT`. For that reason I broadcast the new off state in that case, so the switch does not keep showing a lit torch that is already dark. When the legacy camera is not open, `cleanUp` behaves exactly as before and sends nothing.

Take an API 21 device with a back camera whose flash supports torch mode, with `mIsOn` false. Today one tap broadcasts `BroadcastBean.STATUS` 0 and opens the toast activity with `prompt_open_camera_failed`. With the new lines, `Camera.open()` succeeds and torch mode is set. The preview starts, `mIsOn` becomes true, and a broadcast with status 1 goes out with no toast. A second tap finds `mIsOn` true, releases the camera, broadcasts status 0 and returns. The torch goes dark and the camera is free again.

Now take the same device while the stock camera app holds the camera. `Camera.open()` throws, the exception is printed, and `releaseLegacyCamera()` finds nothing to release and leaves `mIsOn` false. The helper returns false. The code then continues past the legacy block to the `mCameraId != null` check, which is false, and then to status 0 plus the toast. That is exactly what the user gets today, and here it is now the correct message. A device without any flash behaves the same way, because `getSupportedFlashModes()` returns null or lacks torch mode.

Nothing changes on API 23 and later. The constructor still returns early only below 23. The new block in `switchState` only runs below 23. `cleanUp` only does extra work when `mLegacyCamera` is non-null, which cannot happen on those systems. The camera2 branch, its exception handling and the toast text are untouched. The constructor's early return gets a short comment saying that the legacy camera is opened lazily. That way nobody mistakes the bare return for "no torch support".

One known limitation is that below 23 there is no notification when something else changes the flash. While we hold the camera, though, no other app can open it, so our `mIsOn` cannot drift. The `Camera` class is deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`. The change needs imports for `android.hardware.Camera`, `android.graphics.SurfaceTexture` and `java.util.List`. The app presumably already declares the camera permission, because the camera2 torch path works, but that should still be checked in the manifest.

A test on an older emulator or device should check four things. A tap with a free camera broadcasts 1 and leaves the camera held. A second tap broadcasts 0 and frees the camera, so another `Camera.open()` succeeds. A tap while another client holds the camera broadcasts 0, shows the toast and leaves `mIsOn` false. `cleanUp` while lit frees the camera and broadcasts 0. On API 23 and later, the existing behaviour and the callback-driven broadcasts should still hold.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -9,10 +11,13 @@
 
 import com.evrotia.goscreenlock.bigtheme.venus.switcher.BroadcastBean;
 
+import java.util.List;
+
 /**
  * 手电筒操作类: the torch of the first camera with a flash unit, through CameraManager (API 23).
  * The torch callback keeps the state, so a torch switched elsewhere, or lost because another app
- * took the camera, is rebroadcast too.
+ * took the camera, is rebroadcast too. Older systems hold the back camera open through the legacy
+ * Camera API, with its flash in torch mode, for as long as the torch is lit.
  */
 class FlashLightHandler implements ISwitcherable {
 
@@ -24,6 +29,14 @@
 	private String mCameraId;
 	private boolean mIsOn = false;
 	private CameraManager.TorchCallback mTorchCallback;
+	/**
+	 * The back camera held open while the legacy torch is lit, below API 23 only
+	 */
+	private Camera mLegacyCamera;
+	/**
+	 * Dummy preview target; many devices light the torch only while a preview runs
+	 */
+	private SurfaceTexture mLegacyTexture;
 
 	/**
 	 * The torch callback is posted to a Handler, so the constructor must run on a thread with a
@@ -35,6 +48,7 @@
 	public FlashLightHandler(Context context) {
 		mContext = context;
 		if (Build.VERSION.SDK_INT < 23) {
+			// The legacy camera is opened only when the torch is switched on.
 			return;
 		}
 		mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -73,11 +87,23 @@
 	}
 
 	/**
-	 * Only sets the torch; the torch callback then broadcasts. Without a torch, or when the camera
+	 * Only sets the torch; the torch callback then broadcasts. Below API 23 the legacy camera is
+	 * opened or released here and the state is broadcast at once. Without a torch, or when the camera
 	 * is in use, the state is rebroadcast and ToastActivity says the camera could not be opened.
 	 */
 	@Override
 	public void switchState() {
+		if (Build.VERSION.SDK_INT < 23) {
+			if (mIsOn) {
+				releaseLegacyCamera();
+				broadCastState();
+				return;
+			}
+			if (openLegacyTorch()) {
+				broadCastState();
+				return;
+			}
+		}
 		if (mCameraId != null) {
 			try {
 				mCameraManager.setTorchMode(mCameraId, !mIsOn);
@@ -92,6 +118,59 @@
 		toastIntent.putExtra("stringId",
 				com.evrotia.goscreenlock.bigtheme.venus.R.string.prompt_open_camera_failed);
 		mContext.startActivity(toastIntent);
+	}
+
+	/**
+	 * Opens the back camera and lights its flash in torch mode, below API 23.
+	 * 
+	 * @return true when the torch is lit; otherwise the camera is released again
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean openLegacyTorch() {
+		try {
+			mLegacyCamera = Camera.open();
+			if (mLegacyCamera == null) {
+				return false;
+			}
+			Camera.Parameters parameters = mLegacyCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				releaseLegacyCamera();
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			mLegacyCamera.setParameters(parameters);
+			mLegacyTexture = new SurfaceTexture(0);
+			mLegacyCamera.setPreviewTexture(mLegacyTexture);
+			mLegacyCamera.startPreview();
+			mIsOn = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseLegacyCamera();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the legacy torch off by releasing the camera, so other apps can open it again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseLegacyCamera() {
+		if (mLegacyCamera != null) {
+			try {
+				mLegacyCamera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mLegacyCamera.release();
+			mLegacyCamera = null;
+		}
+		if (mLegacyTexture != null) {
+			mLegacyTexture.release();
+			mLegacyTexture = null;
+		}
+		mIsOn = false;
 	}
 
 	@Override
@@ -112,5 +191,9 @@
 			mCameraManager.unregisterTorchCallback(mTorchCallback);
 			mTorchCallback = null;
 		}
+		if (mLegacyCamera != null) {
+			releaseLegacyCamera();
+			broadCastState();
+		}
 	}
 }
